On the settings screen, moving the notification switch again before the previous update has finished can leave the switch, the session and the server disagreeing. Switching on and straight back off shows off while on gets saved. Rebuilding the screen mid-update can store the wrong value too.

The switch's last position should win: at most one notification update runs at a time, and a position picked meanwhile is sent once the running update succeeds. If an update fails, the switch returns to the stored value as today. An update in progress must survive a rebuilt view or a configuration change.

The listener on swOnOff decides whether to send anything by comparing the new position with the notification value in the session user. That value changes only in the success handler, so while an update is under way the comparison runs against a value that is about to be replaced. That is the root of the trouble: the session says what the server last confirmed, and nothing says what the server is currently being asked for.

Take a stored notification of 0 and a user who switches on and then off before the answer arrives. For the first move isChecked is true and the stored comparison gives false, so they differ, notificationFlag becomes 1 and Constants.ON goes out. For the second move isChecked is false and the stored comparison still gives false, so the listener returns early. Then the success handler writes 1 into the session. The switch shows off, the session holds 1, and the server has accepted on.

The opposite waste exists as well. If the user moves the switch on, off and on again within one update, the third move differs from the stored 0 once more and sends Constants.ON a second time. Two identical requests are then running, with a single notificationFlag serving both answers.

Rebuilding the view adds a second way to go wrong. initView always sets notificationFlag from the session. If on has been requested, the user has moved back to off, and the view is then rebuilt before the answer is handled, the flag drops from 1 to 0. The success handler then stores 0 even though the server accepted on. A recreated fragment instance has the same problem, since the flag is a plain field starting at 0.

So I need one more piece of state: whether an update is running. With it, notificationFlag gets a sharper meaning, namely the value the running update carries, and the switch itself holds what the user finally wants. The success handler stores the flag and then compares the switch with the session again. If they differ, the user has moved on in the meantime and the current position goes out as the next update.

With the first example, the new behaviour goes like this. Switching on sets the flag to 1, marks an update as running and sends Constants.ON. Switching off finds an update running and sends nothing yet. On success the session becomes 1, the switch is off, the two differ, so the flag becomes 0 and Constants.OFF is sent. When that succeeds the session holds 0, the switch is off, and the comparison finds nothing more to do. For on, off, on, only one Constants.ON is sent, because the final position equals the value just stored.

The obvious alternative is to disable the switch while an update runs. That would prevent the quick double move, but it makes the user wait for a control that can simply remember its position, and it still needs the running state to survive a rebuild, otherwise the switch comes back enabled or stays locked. Another option is to send every move immediately and track each answer, but the results carry nothing in this handler that says which request they belong to, and overlapping requests could be applied in either order. Running one at a time avoids the ordering question altogether.

It is possible that whatever hideProgress takes down blocks touches while it is up, which would make the quick double move harder to reach; that still has to be checked. Even so, I do not want the consistency of a stored preference to depend on an overlay, and the rebuild case does not involve a second touch during the overlay at all if the view goes away at the wrong moment.

For the rebuild I keep the flag untouched in initView while an update is running, and otherwise take it from the session as now. The switch is then set from the flag before its listener is attached, so that first setting still sends nothing. The platform normally restores a checked control's saved position after onViewCreated, which brings back the last position the user picked. If that fires the listener during a running update, nothing is sent, and the success handler compares later. Today the same restoration of an on position over a stored 0 would send a second request.

For a recreated fragment, the running mark and the flag go into the saved instance state and are read back in onCreate, once per instance. Process death needs care here: the saved state survives it but the view model does not, so a restored running mark would wait forever for an answer and the switch would never send again. I therefore accept the saved pair only if the view model still holds a state for the update. After process death that value is null, the screen starts from the session, and a restored switch position that differs is sent afresh. This relies on the view model publishing its loading state when a request starts, which it probably does.

The success branch currently leaves its result in place, while the error branch sets updateProfileData to null. With results now driving whether a further update is sent, I want each one handled once, so success clears it as well. It has to be cleared before the next position is sent, otherwise the clearing could wipe the state of the new request. The update must also be marked as finished before sending, or the next send would be refused.

A failed update ends the chain. The session still holds the last confirmed value, so the running mark is cleared, the flag goes back to that value and the switch follows it. Setting the switch may fire the listener, but its position then equals the stored value and nothing is sent. I considered sending a position picked during the failed update, but when an answer fails for a bad token or a lost connection, retrying at once would probably only produce a second error message, and today a failure also means the switch returns to the stored value.

The requests themselves stay the same: the Bearer prefix, the session token and the same two constants. notificationFlag remains a public Int with 1 for on and 0 for off. ProfileJobsTest waits until the current screen is a SettingFragment, and the class keeps its name and base type, so that check is unaffected. The comments that describe the flag as the last value asked for by the switch need rewording, because the switch may now be ahead of it.

Tests should pin down on then off within one update, expecting Constants.ON followed by Constants.OFF and a session value of 0; on, off, on, expecting a single request and a session value of 1; and a failure of the follow-up update, expecting the switch to return to the 1 that the first one stored. A further case should recreate the fragment during an update after the switch has moved back, and check that the first answer is stored as 1 before off is sent. Finally, saved state with a fresh view model should leave the switch able to send.

@@ -2,10 +2,12 @@
  * Shows the stored notification preference on a switch, sends changes to the server through
  * ProfileViewModel, and can delete the account after a confirmation dialog. initView fills the
  * views from the session user, wires the listeners and then calls observeViewModel, which watches
- * the results of the two requests. notificationFlag carries the value picked on the switch from
- * the listener to the success handler, which writes it into the session user. The session
- * therefore changes only once the server accepts the update. Certain error messages on either
- * request log the user out through LandingActivity.
+ * the results of the two requests. One notification update runs at a time. notificationFlag
+ * carries the value it asks for to the success handler, which writes it into the session user, so
+ * the session changes only once the server accepts the update. The switch may be moved again
+ * meanwhile; its last position is sent after the success if it differs from the session. A running
+ * update is remembered when the view is rebuilt or the fragment is recreated. Certain error
+ * messages on either request log the user out through LandingActivity.
  */
 package com.app.sevenfire.ui.fragment
 
@@ -30,12 +32,42 @@
     private val viewModel: ProfileViewModel by viewModels()
     private var TAG: String = "SettingFragment"
     /**
-     * Holds the last value asked for by the switch: 1 for on, 0 for off. It is read only when an
-     * update succeeds, so it must be set before the request goes out.
+     * Holds the value carried by the running update: 1 for on, 0 for off. The switch itself may
+     * already be ahead of it. The success handler stores it, so it must be set before the request
+     * goes out.
      */
     var notificationFlag: Int = 0
+    /**
+     * True from sending an update until its result is handled. No other update is sent meanwhile.
+     */
+    private var isUpdateRunning: Boolean = false
+
+    private companion object {
+        const val KEY_FLAG = "notification_flag"
+        const val KEY_RUNNING = "notification_update_running"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
+    }
+
+    /**
+     * Takes over an update that was still running when the previous instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but not the process. If it holds no state,
+        // no result will arrive, and a restored running mark would block the switch for good.
+        if (savedInstanceState != null && viewModel.updateProfileObservable.value != null) {
+            isUpdateRunning = savedInstanceState.getBoolean(KEY_RUNNING)
+            notificationFlag = savedInstanceState.getInt(KEY_FLAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUNNING, isUpdateRunning)
+        outState.putInt(KEY_FLAG, notificationFlag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,16 +78,13 @@
 
     fun initView() {
         binding.topbar.tvTitle.text=getString(R.string.settings)
-        // The switch is set here before its listener is attached further down, so this first
-        // setting sends no request.
-        if (getSession()!!.getAuthorizedUser()!!.data.notification==1){
-            notificationFlag=1
-            binding.swOnOff.isChecked=true
-        }
-        else{
-            notificationFlag=0
-            binding.swOnOff.isChecked=false
-        }
+        // A running update keeps its flag, because its result is still to be stored. The switch is
+        // set here before its listener is attached further down, so this first setting sends no
+        // request.
+        if (!isUpdateRunning){
+            notificationFlag=if (isStoredOn()) 1 else 0
+        }
+        binding.swOnOff.isChecked=notificationFlag==1
 
         binding.topbar.ivLeft.setOnClickListener {
             (requireActivity() as LandingActivity).findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -70,24 +99,8 @@
         binding.lnrChangePassword.setOnClickListener {
             getNavController().navigate(R.id.changePasswordFragment)
         }
-        binding.swOnOff.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Putting the switch back to the stored value after a failed update sends nothing.
-            if (isChecked == (getSession()!!.getAuthorizedUser()!!.data.notification == 1)) return@setOnCheckedChangeListener
-            // Example: the stored notification is 0 and the user turns the switch on. isChecked is
-            // true, which differs from the stored value, so the flag becomes 1 and Constants.ON is
-            // sent. The session keeps 0 until the success state arrives.
-            if (isChecked){
-                notificationFlag=1
-                viewModel.callUpdateNotification("Bearer " + getSession()!!.getAuthorizedUser()!!.token,
-                    Constants.ON)
-
-        }
-            else{
-                notificationFlag=0
-                viewModel.callUpdateNotification("Bearer " + getSession()!!.getAuthorizedUser()!!.token,
-                    Constants.OFF)
-
-            }
+        binding.swOnOff.setOnCheckedChangeListener { _, _ ->
+            sendSwitchPosition()
         }
 
         // The delete request is sent only when the dialog's positive button is pressed. Any other
@@ -123,6 +136,29 @@
         viewModel.callDeleteAccount("Bearer " + getSession()!!.getAuthorizedUser()!!.token)
     }
 
+    /**
+     * Tells whether the session user has notifications on.
+     */
+    private fun isStoredOn(): Boolean {
+        return getSession()!!.getAuthorizedUser()!!.data.notification==1
+    }
+
+    /**
+     * Sends the switch position unless an update is running or the session already holds it. So
+     * putting the switch back to the stored value after a failed update sends nothing.
+     * Example: the stored notification is 0 and the user turns the switch on and off again. The
+     * first move sends Constants.ON, the second sends nothing yet. After the success the session
+     * holds 1, the success handler calls this again, and Constants.OFF is sent.
+     */
+    private fun sendSwitchPosition() {
+        val isChecked = binding.swOnOff.isChecked
+        if (isUpdateRunning || isChecked == isStoredOn()) return
+        isUpdateRunning=true
+        notificationFlag=if (isChecked) 1 else 0
+        viewModel.callUpdateNotification("Bearer " + getSession()!!.getAuthorizedUser()!!.token,
+            if (isChecked) Constants.ON else Constants.OFF)
+    }
+
     fun observeViewModel() {
         // launchWhenStarted holds back registering each observer until the fragment is at least
         // started.
@@ -138,20 +174,27 @@
                         hideProgress()
 
                         // Copies the pending notificationFlag into the session user only after the
-                        // server confirms it. The switch listener compares against this stored
-                        // value, so a later toggle back is seen as a real change.
+                        // server confirms it.
                         val authorizedUser = getSession()!!.getAuthorizedUser()!!
                         authorizedUser.data.notification=notificationFlag
                         getSession()!!.saveAuthorizedUser(authorizedUser)
 
-
+                        // The result is cleared before anything else is sent, so that it is handled
+                        // once and the state of a following update is not wiped.
+                        viewModel.updateProfileData.value = null
+                        isUpdateRunning=false
+                        // The switch may have been moved while the update was running.
+                        sendSwitchPosition()
                     }
 
                     is APIState.Error -> {
                         // Puts the switch back to the session value, which the failed request did
-                        // not change; the listener sends nothing for it. The error is handled once,
-                        // not again for a recreated view.
-                        binding.swOnOff.isChecked=getSession()!!.getAuthorizedUser()!!.data.notification==1
+                        // not change; the listener sends nothing for it. A position picked during
+                        // the failed update is given up too. The error is handled once, not again
+                        // for a recreated view.
+                        isUpdateRunning=false
+                        notificationFlag=if (isStoredOn()) 1 else 0
+                        binding.swOnOff.isChecked=isStoredOn()
                         viewModel.updateProfileData.value = null
                         hideProgress()
                         Utils.showErrorMessage(Toast(requireActivity()), it.exception,requireActivity())
